The base presenter keeps a container for Rx subscriptions and clears it in onDestroy(), but nothing ever creates that container or puts anything into it. Every presenter, FinishPresenter included, has to create the CompositeDisposable itself and remember to do so before its first subscription, or it hits a NullPointerException. Presenters need a simple way to register a subscription so it is disposed when the presenter is destroyed. They also need a way to drop one subscription early, or to cancel all pending work, without tearing down the presenter. Call the registration method addDispose.

Today the presenter declares a public CompositeDisposable field called disposables, and onDestroy() clears it when it is non-null and then sets it to null. Neither constructor assigns it, and no method in the class adds to it. The cleanup in onDestroy() therefore only does something if a subclass has reached into the public field, created the container and filled it. That is the gap. The class promises to handle subscription cleanup but leaves all the setup to each subclass.

Take a subclass such as FinishPresenter that subscribes to a model call. It must write something like disposables.add(d). If it has not first assigned a new CompositeDisposable, that line throws a NullPointerException the first time it runs. If it assigns one in its own constructor, every other presenter has to repeat the same line. I want the base class to own the container, so that registering a subscription is a single call and is safe on the first use.

The approach is a public addDispose(Disposable) that creates the container on first use and adds the subscription to it. A null subscription, or one that is already disposed, is ignored, because holding a finished subscription only wastes a slot. I prefer lazy creation to creating the container in both constructors. Presenters that never subscribe keep a null field, exactly as now. Lazy creation also keeps working after onDestroy() has reset the field to null, whereas a constructor-created container would not come back. The field stays public and keeps its name, so any subclass that already manages it directly still compiles and behaves as before.

Two smaller operations complete the picture. removeDispose(Disposable) is for work that should stop before the presenter dies, such as a search replaced by a newer one. It relies on CompositeDisposable.remove, which in RxJava 2 removes the item and disposes it when it was in the container, and returns true in that case. When remove returns false, because the container is absent or never held that item, I dispose the subscription directly. Either way the caller can count on it being stopped. unDispose() clears every registered subscription but keeps the container, so the presenter can go on registering new work afterwards.

onDestroy() then calls unDispose() instead of repeating the null check and clear. Its behaviour is unchanged: it clears if the container exists, destroys the model, and nulls model, view and disposables in the same order as before. The lifecycle callback onDestroy(LifecycleOwner) still only removes the presenter as an observer. Its comment stays true, and I name addDispose there so readers know which subscriptions that comment means. The header comment at the top of the file gains a sentence about registering subscriptions. I also put a short comment on the field saying when it is null.

Here is a concrete case. Suppose a presenter built with the two-argument constructor calls addDispose(d) with a live d. Under the current lines there is no such method, and the direct equivalent disposables.add(d) throws a NullPointerException because disposables is null. Under the new lines, disposables becomes a new container of size 1. A later onDestroy() clears it, so d.isDisposed() returns true, and the field ends up null. Now take a second subscription e that was never registered and pass it to removeDispose(e). remove returns false, the method falls through to e.dispose(), and e ends up disposed while d stays in the container untouched.

There is one edge case I accept rather than guard against. If something calls addDispose after onDestroy(), it gets a fresh container that only another onDestroy() would clear. Registering work on a destroyed presenter is a caller bug, and adding destroyed-state tracking is beyond this feature. The lifecycle path is unaffected by all this. bindLifecycle still registers the presenter and model as observers exactly as before, and the ON_DESTROY callback still does not release subscriptions. Subscriptions are released only when something calls onDestroy().

The only new import is io.reactivex.disposables.Disposable, from the RxJava package the file already uses for CompositeDisposable. Nothing outside the class has to change. Subclasses can move to addDispose at their own pace, and the existing extends clause in FinishPresenter compiles unchanged.

A test should pin down several things. A first addDispose on a fresh presenter creates the container and holds one entry. Null and already-disposed arguments leave the field null. onDestroy() disposes everything registered and nulls the field. removeDispose disposes both a registered and an unregistered subscription, and removes the registered one from the container. unDispose disposes all entries but leaves a non-null container that accepts further additions.

@@ -3,7 +3,8 @@
  * constructor rejects null arguments, stores them and calls bindLifecycle(). If the view is a
  * LifecycleOwner, bindLifecycle() makes the presenter observe its lifecycle, and the model too
  * when the model is a LifecycleObserver. onDestroy() clears pending subscriptions, destroys the
- * model and drops all three references.
+ * model and drops all three references. Subclasses register their Rx subscriptions through
+ * addDispose() so that they are disposed together with the presenter.
  */
 package com.ralrilor.app.fitness.arms.mvp;
 
@@ -18,11 +19,13 @@
 import com.google.common.base.Preconditions;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BasePresenter<M extends IModel, V extends IView> implements IPresenter, LifecycleObserver {
 
     public M model;
     public V view;
+    // Created on the first addDispose() call; null until then and again after onDestroy().
     public CompositeDisposable disposables;
 
     public BasePresenter() {
@@ -53,11 +56,46 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Registers a subscription so that it is disposed together with the presenter. The container
+     * is created on first use; a null or already disposed subscription is ignored.
+     */
+    public void addDispose(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Stops a single subscription before the presenter is destroyed. It is removed from the
+     * container if it was registered, and disposed in every case.
+     */
+    public void removeDispose(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (disposables != null && disposables.remove(disposable)) {
+            return;
+        }
+        disposable.dispose();
+    }
+
+    /**
+     * Disposes every registered subscription while keeping the container usable for new ones.
+     */
+    public void unDispose() {
         if (disposables != null) {
             disposables.clear();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        unDispose();
         if (this.model != null) {
             this.model.onDestroy();
         }
@@ -67,8 +105,8 @@
     }
 
     /**
-     * This only unregisters the presenter from the lifecycle; model, view and subscriptions are
-     * released only when onDestroy() is called.
+     * This only unregisters the presenter from the lifecycle; model, view and subscriptions
+     * registered through addDispose() are released only when onDestroy() is called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner source) {
